When the request for one directory on the card fails, that directory is dropped from the listing after a single try. The result then silently lacks its photos and everything beneath it. A momentary wireless hiccup should not cost the user photos. Request a failed directory again, up to three requests in all, but treat a 4xx answer as final. A directory that keeps failing must still not hold up the listing.

Today doInBackground makes one request for its directory. The response text starts out null and stays null if the request fails, and that null goes straight to parseFileList. The comment there says this runs even after a failed request so that the directory is still removed, and the pending entry is indeed struck off right afterwards. That keeps the listing from getting stuck, but it also makes one dropped connection permanent. The program starts its walk at "/", so a failure there probably means an empty result, and a failure further down loses a whole branch.

The remedy belongs between the request and the parsing. I let the request code stand as its own method, requestFileList, which returns the text or null, and have doInBackground call it again while the text is null. Repeating the whole task instead would mean juggling the pending entry, which must stay in place until the directory is really finished. Here the entry is untouched until the last attempt is over, and parseFileList still runs exactly once, so a retry cannot record a photo or start a child directory twice. The status has to outlive each request, so it becomes a field of the task, reset to -1 at the start of every attempt.

Not every failure deserves another go. A 4xx answer means the card understood the request and refused it, and asking again would probably only bring the same refusal. No status at all, a 5xx status, or a body that breaks off after a good status may all be passing trouble. Dividing the status by 100 separates these: 404 gives 4 and stops, while 503 gives 5 and -1 gives 0, so both go on. I take three requests as the ceiling because a dead card should not stretch the listing for long. I add no pause between attempts, so this helps with a dropped connection and not with a long outage.

Take "/DCIM" with a first request that dies before any status arrives and a second that would succeed. Under the present lines the text is null, nothing is parsed, the directory is removed and -1 is returned. Under the new lines the loop sees null and -1, asks again, parses the text it gets and returns 200. If the answer is 404 with no text, there is one request before and after, and 404 is returned both times.

Queued tasks still leave before any request and return -1, now from the field's initial value. When every attempt fails, the returned status is that of the last one, and the directory is removed as before. A test should pin down the number of requests: one for a success or a 404, two when the second succeeds, three when all fail without a status. It should also check that the listing still completes in that last case and that no photo appears twice after a retry.

@@ -35,6 +35,11 @@
         add(".jpeg");
     }};
 
+    // Requests made for one directory before it is left out of the result
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Status of this task's latest request, -1 while there is none
+    private int responseCode = -1;
     private String tag = FlashAirFileListTask.class.getSimpleName();
     private String url = "";
     private String dir  = "";
@@ -124,17 +129,15 @@
         }
     }
 
-    @Override
-    protected Integer doInBackground(Void... params) {
+    /**
+     * Requests this directory's listing once and keeps the status in responseCode. Returns null if
+     * the request failed.
+     */
+    private String requestFileList() {
         HttpURLConnection con = null;
         InputStream stream = null;
-        int responseCode = -1;
         String responseText = null;
-
-        // Queued tasks return -1 without any request.
-        if (joined) {
-            return responseCode;
-        }
+        responseCode = -1;
 
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -158,7 +161,24 @@
             }
         }
 
-        // Runs even after a failed request so the directory is still removed.
+        return responseText;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+        // Queued tasks return -1 without any request.
+        if (joined) {
+            return responseCode;
+        }
+
+        String responseText = requestFileList();
+        // A 4xx answer is final; any other failure may pass, so the directory is asked for again.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && responseText == null
+                && responseCode / 100 != 4; attempt++) {
+            responseText = requestFileList();
+        }
+
+        // Runs even when every request failed so the directory is still removed.
         parseFileList(responseText);
         // struck off only once its files and sub-directories are in
         if (pendingDirs != null) {
